Looking up several subscriptions by id today means one call per id. Every id that is not cached costs its own LDAP search, so resolving a page of members or an access list sends one directory request per entry. Callers need a way to pass a whole set of ids and get back the matching subscription objects. Cached entries should still come from the id cache. All remaining ids should be fetched together whenever the directory configuration allows it, and everything fetched should go to the cache as single lookups already do. The existing single-id lookup must keep behaving exactly as it does now.

The id lookup in this class handles exactly one id per call. `searchSubscriptionByExactIdMatch` checks `_exactIDMatchCache` with kind 24. On a miss it builds a search in one of two ways. If `is_subscriptionDNUsedAsID()` is true, the id itself is the search base, the filter is `BASE_SEARCH_FILTER` and the scope is `OBJECT_SCOPE`. Otherwise the base is the configured subscription search base, the filter is `NON_DN_ID_FILTER` filled with the id attribute and the escaped id, and the scope is `SUBTREE_SCOPE`. Whatever comes back goes to `WaltzServiceHelper.putUser`.

A caller holding twenty ids has to loop over this method, and every miss becomes its own round trip to the directory. In the non-DN case that is wasteful. All the searches share the same base, scope and returned attributes, and differ only in the value in the filter. LDAP can express "any of these values" directly with an OR filter, so one subtree search can return all of them.

What I want is a public batch method that takes an array of ids and returns a `DSObject[]`. That matches the array shape `searchSubscriptionsByNameSubstringQuery` already returns, and it uses `DSConstants.EMPTY_DSOBJECT_ARRAY` for the empty case. The batch method should keep the cache contract of the single method: read the id cache with kind 24 first and send every fetched object through `putUser`.

The query-building half of the single method is needed twice. The single method uses it, and so does the batch path when DNs are ids. I will lift the miss branch into a private helper, `lookupSubscriptionById`, which reads one entry from LDAP without touching the cache. The single method then becomes a cache check, a call to the helper and `putUser`, with the same order and the same arguments to `searchLDAPObject` as today. Its comments stay where they were and stay true, because `putUser` is still called below the cache read. The comment about the unescaped id as search base moves into the helper along with the code it describes.

I considered having the batch method simply call `searchSubscriptionByExactIdMatch` for each id. That is trivially correct, but it gives up the point of the feature in the non-DN case. It would also repeat the cache read for ids the batch method has already found missing. The helper avoids both problems.

The batch method works in three steps. First it discards invalid ids using `WaltzServiceHelper.isInputValid`, the same check the single lookup uses, and removes duplicates with a `LinkedHashSet`, so the first occurrence decides the order. Then each remaining id is tried against the cache. Hits go into the result list and misses into a separate list. Finally the misses are resolved.

When DNs are ids, there is no single base that covers arbitrary DNs, so an OR filter is not possible. Each miss goes through the helper, one base-scope read per DN. That is no cheaper than today, but callers still get one method for both configurations.

In the non-DN case, each miss becomes one `NON_DN_ID_FILTER` term built with the same attribute and the same `escapeFilterValue` call as the single lookup. The terms are concatenated and wrapped by a new `OR_FILTER` pattern, "(|{0})". I pass that through `MessageFormat.format` like the other filter patterns here. Arguments are inserted verbatim, so quote handling in the pattern does not affect the escaped values. The search runs once through `searchLDAPObjects`, with the configured search base, `SUBTREE_SCOPE`, a limit of 0 and the returned attributes. The limit of 0 is passed unchanged, just as the single lookup passes 0.

Edge cases. A null or empty array returns `DSConstants.EMPTY_DSOBJECT_ARRAY` right away. An array whose ids are all invalid ends with nothing to look up and returns an empty array. An id that matches nothing is absent from the result rather than appearing as a null slot. That is why the result is a list of found objects and not one slot per input.

The order of the result is cached hits first, in input order, then fetched entries. In the non-DN case fetched entries come in the order the server returns them. I will say this in the method comment so nobody expects positional correspondence. Callers that need to match results back to inputs can use the object's id or DN.

In the DN case I skip null results myself. `putUser` is probably safe with null, since the single method's comment says only a non-null result is cached, but the result list should not contain nulls anyway. Whether `searchLDAPObjects` can return null still has to be checked. The substring query returns its result straight to callers, so I guard with a null check rather than assume.

A single OR filter with a very large number of terms could run into server-side filter size limits. I leave splitting into chunks to callers for now. The single-element case needs no special handling: "(|(x=y))" is a valid LDAP filter.

Two examples, assuming a configuration where `is_subscriptionDNUsedAsID()` is false and the id attribute is uid. Take the ids {"u1", "u2", "u1"} with only u1 cached. Today a caller makes three single calls. That is two cache hits for u1 and one subtree search with the filter "(uid=u2)". With the batch method, u1 is read from the cache once, the duplicate is dropped, and one subtree search runs with the filter "(|(uid=u2))". The result holds u1's object followed by u2's, if found.

Second example: ids {"a*", "b"} with nothing cached. Today that means two searches, "(uid=a\2a)" and "(uid=b)". The new code runs one search with "(|(uid=a\2a)(uid=b))". The asterisk is still matched literally, because every term goes through `escapeFilterValue`.

The class header comment describes each cache-backed lookup and its cache behaviour, so it needs a paragraph on the batch lookup. Otherwise it would quietly become incomplete. The new code needs imports for `ArrayList`, `LinkedHashSet` and `List`. I keep explicit generic type arguments, matching the style of the existing declarations.

Tests should pin down a few things. In the non-DN configuration, a batch with one cached id and two uncached ids issues exactly one `searchLDAPObjects` call whose filter is the OR of the two escaped terms. Duplicates and invalid ids are dropped. In the DN-as-id configuration, each miss becomes one base-scope read with `BASE_SEARCH_FILTER`. The existing single-id and login-name lookups, including the tomcat-mode check that resolves "bob" in "org1" to its DN, must still pass unchanged.

@@ -10,6 +10,9 @@
 import com.ibm.connections.directory.services.util.RepositoryHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.directory.SearchControls;
@@ -30,6 +33,12 @@
  * WaltzExactLoginUserIDMatchCache; if not found there, the ID lookup
  * filter (or, with no account cached, the user ID map filter) is used to
  * look up LDAP and the result is handed on to the cache.
+ * 
+ * searchSubscriptionsByExactIdMatches resolves several ids at once: cached
+ * objects come from WaltzExactIDMatchCache, and the remaining ids are looked
+ * up in LDAP with a single OR filter on the ID attribute (or one base read
+ * per DN when the DN is used as the ID). Every object found is handed on to
+ * the cache.
  */
 
 public class LDAPSubscriptionServices {
@@ -59,6 +68,8 @@
 			.get_repository("WaltzLDAPRegistry1");
 
 	private final static String NON_DN_ID_FILTER = "({0}={1})";
+	
+	private final static String OR_FILTER = "(|{0})";
 	
 	private final static String BASE_SEARCH_FILTER = "(objectclass=*)";
 	
@@ -152,40 +163,47 @@
 		DSObject dsObject = _exactIDMatchCache.get(id, 24);
 
 		if (dsObject == null) {
-			String baseDN = null;
-			String filter = null;
-			long limit = 0;
-
-			int scope;
-			Set<String> attrs = _rep.get_subscriptionReturnedAttributes();
-
-			// When the DN itself is the id, a base-scope read of that entry is enough; otherwise
-			// the id attribute is searched in the whole subtree under the configured base.
-			if (_rep.is_subscriptionDNUsedAsID()) {
-
-				// The id is used as the search base unescaped, because escapeFilterValue applies
-				// only to filter values, not DNs.
-				baseDN = id;
-				// just return the current entry
-				filter = BASE_SEARCH_FILTER;
-				scope = SearchControls.OBJECT_SCOPE;
-			}
-
-			else {
-				baseDN = _rep.get_subscriptionSearchBaseEntry();
-				filter = MessageFormat.format(NON_DN_ID_FILTER,
-						_rep.get_subscriptionIdAttribute(), escapeFilterValue(id));
-				scope = SearchControls.SUBTREE_SCOPE;
-			}
-
-			dsObject = _ldapEngine.searchLDAPObject(baseDN, filter, scope, limit,
-					attrs);
+			dsObject = lookupSubscriptionById(id);
 			// Only a non-null result is cached, so a miss is looked up again in LDAP on the next
 			// call.
 			WaltzServiceHelper.putUser(dsObject);
 		}
 
 		return dsObject;
+	}
+
+	/*
+	 * Reads one subscription by id from LDAP without consulting or filling the cache.
+	 */
+	private DSObject lookupSubscriptionById(String id) throws DSException {
+		String baseDN = null;
+		String filter = null;
+		long limit = 0;
+
+		int scope;
+		Set<String> attrs = _rep.get_subscriptionReturnedAttributes();
+
+		// When the DN itself is the id, a base-scope read of that entry is enough; otherwise
+		// the id attribute is searched in the whole subtree under the configured base.
+		if (_rep.is_subscriptionDNUsedAsID()) {
+
+			// The id is used as the search base unescaped, because escapeFilterValue applies
+			// only to filter values, not DNs.
+			baseDN = id;
+			// just return the current entry
+			filter = BASE_SEARCH_FILTER;
+			scope = SearchControls.OBJECT_SCOPE;
+		}
+
+		else {
+			baseDN = _rep.get_subscriptionSearchBaseEntry();
+			filter = MessageFormat.format(NON_DN_ID_FILTER,
+					_rep.get_subscriptionIdAttribute(), escapeFilterValue(id));
+			scope = SearchControls.SUBTREE_SCOPE;
+		}
+
+		return _ldapEngine.searchLDAPObject(baseDN, filter, scope, limit,
+				attrs);
 	}
 
 	
@@ -263,4 +281,74 @@
 
 	}
 
+	/*
+	 * Looks up several subscriptions by id at once. Invalid and duplicate ids are
+	 * skipped. Cached objects are returned first, in input order, followed by the
+	 * objects found in LDAP; ids that match nothing are simply absent, so the result
+	 * does not correspond to the input by position.
+	 */
+	public DSObject[] searchSubscriptionsByExactIdMatches(String[] ids)
+			throws DSException {
+
+		if (ids == null || ids.length == 0)
+			return DSConstants.EMPTY_DSOBJECT_ARRAY;
+
+		Set<String> distinctIds = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (WaltzServiceHelper.isInputValid(id))
+				distinctIds.add(id);
+		}
+
+		List<DSObject> results = new ArrayList<DSObject>();
+		List<String> missedIds = new ArrayList<String>();
+
+		for (String id : distinctIds) {
+			DSObject dsObject = _exactIDMatchCache.get(id, 24);
+			if (dsObject != null)
+				results.add(dsObject);
+			else
+				missedIds.add(id);
+		}
+
+		if (missedIds.isEmpty())
+			return results.toArray(new DSObject[results.size()]);
+
+		if (_rep.is_subscriptionDNUsedAsID()) {
+			// Each DN is its own search base, so the entries are read one by one.
+			for (String id : missedIds) {
+				DSObject dsObject = lookupSubscriptionById(id);
+				if (dsObject != null) {
+					WaltzServiceHelper.putUser(dsObject);
+					results.add(dsObject);
+				}
+			}
+		}
+
+		else {
+			// All misses share base, scope and attributes, so one OR filter fetches them together.
+			String idAttribute = _rep.get_subscriptionIdAttribute();
+			StringBuilder terms = new StringBuilder();
+			for (String id : missedIds)
+				terms.append(MessageFormat.format(NON_DN_ID_FILTER, idAttribute,
+						escapeFilterValue(id)));
+
+			String filter = MessageFormat.format(OR_FILTER, terms.toString());
+			String baseDN = _rep.get_subscriptionSearchBaseEntry();
+			int scope = SearchControls.SUBTREE_SCOPE;
+			long limit = 0;
+			Set<String> attrs = _rep.get_subscriptionReturnedAttributes();
+
+			DSObject[] found = _ldapEngine.searchLDAPObjects(baseDN, filter, scope,
+					limit, attrs);
+			if (found != null) {
+				for (DSObject dsObject : found) {
+					WaltzServiceHelper.putUser(dsObject);
+					results.add(dsObject);
+				}
+			}
+		}
+
+		return results.toArray(new DSObject[results.size()]);
+	}
+
 }
